The menu color picker always opens on white, whatever menu color the user has already saved. It should open on the saved menu color so that a small adjustment starts from the current choice. Users who have not saved one should still see white.

The dialog built in openmenuDialog gets its starting color from currentBackgroundColor, a field initialised to 0xffffffff which, by its own comment, nothing in the class changes. So every opening begins at white, even though the positive button saves the chosen color as the menu color. Someone who wants a slightly darker shade of their present color has to find it on the wheel again. Pressing ok without touching the wheel probably replaces their color with white as well.

The saved value already lives in the theme preferences, so I read it when the dialog opens. The other obvious route is to assign currentBackgroundColor in the positive button's handler, but that only remembers picks made through this dialog while this adapter is alive. It would miss a color set from the color bar and would forget everything when the screen is reopened. The in-memory menu_color is no better: it is probably also filled by color bar callbacks that are never saved, and it starts at zero. Reading the preference avoids both problems, and currentBackgroundColor stays on as the fallback.

I only trust the stored color when menu_color_check is true, since that flag is meant to mark the menu color as set. Both keys should be the ones the save path writes, which I still have to check against the code that stores the color. If the flag is true but the color is missing, the lookup falls back to white too. The comment on currentBackgroundColor calls it the starting color of the dialog, which would no longer always hold, so it needs rewording, and the description of openmenuDialog should mention the new starting point.

With menu_color_check true and menu_color at 0xff2196f3, the picker opens on 0xffffffff today and will open on 0xff2196f3. With neither key present it opens on 0xffffffff in both cases. A test should pin down those two cases, plus a stored color with the flag false, which must still give white. It should also check that cancelling leaves the stored color as it was.

@@ -68,7 +68,8 @@
      */
     boolean checkBgColor = false;
     /**
-     * Starting color of the color picker dialog; nothing in this class changes it.
+     * Color the picker dialog opens on while no menu color has been saved; nothing in this class
+     * changes it.
      */
     private int currentBackgroundColor = 0xffffffff;
     private ProgressDialog pd;
@@ -339,13 +340,20 @@
     /**
      * Shows a flower-wheel color picker with an editable color field. Only the positive button
      * changes anything: it saves the chosen color as the menu color and applies it to DiyActivity.
-     * Cancel and plain selection while dragging do nothing.
+     * Cancel and plain selection while dragging do nothing. The picker opens on the saved menu
+     * color, or on currentBackgroundColor when none has been saved.
      */
     void openmenuDialog() {
+        // Read on every opening, so a color saved since the last one is picked up.
+        int initialColor = currentBackgroundColor;
+        if (prefs.getBoolean("menu_color_check", false)) {
+            initialColor = prefs.getInt("menu_color", currentBackgroundColor);
+        }
+
         ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose ic_choosecolor")
-                .initialColor(currentBackgroundColor)
+                .initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
